Code around the game-over flow can trigger the daily relive pack popup, but it has no way to ask how many offers are still to come today. The only way to find out is to show one. Provide a count of today's remaining offers that ignores skipped slots and is right on a new day. Asking must not use up an offer or start the new day.

From outside, two things are available today. The game-over controller calls showAliveLifePopup with a context, and LifePackDialog calls getPopupOrderList. The first presents an offer and the second gives the day's order, but neither tells a caller how far into that order the player already is. That position is the integer stored under alive_life_daily_popup_Count, and it only means something when relive_life_pack_date holds today's date. A caller would have to know both keys and the meaning of -1 to work out the answer itself, so the count belongs in this class.

The obvious shortcut is to build the query on getDailyPopupCount, but that method does more than read. When the saved date is not today, it resets the counter and saves today's date. A mere question would then start the day. As I understand it, getPopupOrderList uses that same date to decide whether to reuse the stored order, so a question asked early could probably fix the order before the first popup is due. I want the query to leave both the counter and the date alone. It still calls getPopupOrderList, which may store the default order, but callers already do that freely, and without the date it should not bind anything.

So the query needs the day comparison without the reset. I put that comparison in a small private helper, isPopupDay, and have getDailyPopupCount use it too, so there is one definition of whether the counter belongs to today. Its branches stay as they are: the stored count on the same day, the reset otherwise. I considered a flag on getDailyPopupCount to suppress the writes, but a boolean argument at each call reads worse than a named check.

Take an order of 5, -1, 7 with a stored counter of 1 and today's date saved. The new count starts at index 1, passes over -1, finds 7 and gives 1. If the counter is 3 and the saved date is yesterday's, the present getDailyPopupCount returns 0 but also resets the counter and saves the date. The query gives 2 for the same state and leaves the 3 and yesterday's date where they are. With the counter at 3 and today's date, the loop never runs and the answer is 0. An empty order, or one made only of -1, also gives 0.

The number counts slots in the order, not packs that were successfully looked up; whether every ID resolves to a pack still has to be checked where the dialog is opened. Tests should pin down the three states above, and that two queries in a row return the same number. They should also confirm that after a query on a new day the saved date and counter are unchanged, and that getDailyPopupCount still returns 0 and resets on that day.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Number of packs still to be offered today, leaving out skipped (-1) slots. Neither the
+     * counter nor the saved date is changed, so asking on a new day does not start that day.
+     */
+    public static int getRemainingPopupCount() {
+        List<Integer> orderList = getPopupOrderList();
+        String todayStr = DateUtil.formatDotDate(System.currentTimeMillis());
+        // A counter saved on another day says nothing about today, so every slot is still ahead.
+        int nextSlot = 0;
+        if (isPopupDay(todayStr)) {
+            nextSlot = UserPrefs.getInstance().getInt("alive_life_daily_popup_Count", 0);
+        }
+        int remaining = 0;
+        for (int i = nextSlot; i < orderList.size(); i++) {
+            if (orderList.get(i) != -1) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     private static void showRelivePack(Context context, int nextAddZeroPricePackId) {
         RelivePackDialog.show(context, FirstChargeRewardManager.getInstance().findRelivePack(nextAddZeroPricePackId), null);
     }
@@ -108,16 +129,21 @@
         return false;
     }
 
+    // 判断已保存的弹框个数是否属于指定日期，只读取不更新
+    private static boolean isPopupDay(String dayStr) {
+        String saveStr = UserPrefs.getInstance().getString("relive_life_pack_date");
+        return dayStr.equals(saveStr);
+    }
+
     // 获取当天弹框个数，自动更新日期
     private static int getDailyPopupCount() {
         UserPrefs prefs = UserPrefs.getInstance();
         // 如果日期变化了，则自动重置为0
         int dailyCount = 0;
         String todayStr = DateUtil.formatDotDate(System.currentTimeMillis());
-        String saveStr = prefs.getString("relive_life_pack_date");
 
         // On a new day the counter is reset and today's date saved, and 0 is returned.
-        if (todayStr.equals(saveStr)) {
+        if (isPopupDay(todayStr)) {
             dailyCount = prefs.getInt("alive_life_daily_popup_Count", 0);
         } else {
             prefs.putInt("alive_life_daily_popup_Count", 0);
